Once a photo has been picked on the avatar step of sign-up, there is no way back to the system default avatar. Tapping the preview only reopens the picker to replace the photo. Leaving the screen to start over is the only other option. A user who changes their mind should be able to drop the chosen photo, after confirming, and see the placeholder again. The next button should then offer the default avatar exactly as it does before any pick. An upload already running for the dropped photo must not carry it to the next screen.

Today the screen tracks the avatar in two fields. `headImg` holds the local path of the accepted image and `imgId` holds the id returned by a successful upload. The next button branches on `headImg`. When it is empty, a dialog offers the default avatar and puts "350" into `head_img`. When it is set, the button either reuses `imgId` or uploads the file. `onActivityResult` is the only place that fills `headImg`, and nothing ever empties it again. So once a pick is accepted, the default-avatar branch can no longer be reached from this screen. Both image views are wired to `showDialog`, so tapping the preview can only lead to another pick.

I want an explicit way to undo the pick. A long press on the preview is the natural gesture. A plain tap already means "pick again", so that meaning stays, and the placeholder has nothing to remove. I considered a separate "use default" button, but that would need a layout change for a rarely used action. It would also duplicate the confirmation the next button already shows. The long press needs no layout change. It confirms through the same `showOneDialog` helper the next button uses, with the same "提示" title and "确认" button, so the wording and behaviour match the screen.

The long-click handler first checks `StringUtils.isEmpty(headImg)`. If nothing is picked, it returns false and the system handles the press as usual. Otherwise it shows the confirmation and returns true, so the same press does not also count as a click and reopen the picker. Confirming calls a small reset method. That method sets `headImg` back to null, the same state as a fresh screen, since the field starts uninitialised and `StringUtils.isEmpty` already treats that as empty. It also clears `imgId` and swaps the views back.

Clearing `imgId` matters as much as clearing the path. Without it, a user who uploaded, came back, removed the photo and later picked another one would not be affected. `onActivityResult` already clears `imgId` on a new pick. But leaving a stale id around after removal invites future bugs, and the field comment promises the id belongs to the current pick.

The view swap currently lives inline at the end of the pick loop: show `ivHeader`, hide `addHeader`, load `headImg` with Glide. The reset needs the exact inverse. I am pulling both directions into one helper that takes a boolean, so the two views cannot drift out of sync. The hide direction also calls `Glide.with(mActivity).clear(ivHeader)`. That cancels any pending load and drops the bitmap, so a late-finishing load cannot repaint the removed photo into a hidden view. It also means a later pick starts from a clean view.

There is one interaction with the upload that the removal makes reachable. The user taps next, the upload starts, and before it answers they long-press and remove the photo. With the current `onSuccess`, the callback would still write `data.data.get(0).getId()` into `imgId`, put it into `head_img` and open `IntroductionActivity` with a photo the user just discarded. Replacing the photo mid-upload has the same flaw. To guard against it, I capture the path being uploaded in a final local before the request. At the top of `onSuccess`, I return early when `TextUtils.equals(uploadingPath, headImg)` is false. `TextUtils.equals` handles the null that removal leaves behind. The failure path is left alone. Its toast is harmless and does not navigate.

Here is an example. The user picks a photo whose accepted path is /storage/a.jpg, long-presses the preview and confirms. Today the long press does nothing, and the next tap uploads /storage/a.jpg. With the change, `headImg` becomes null, `imgId` becomes "", the placeholder is visible again, and the next tap shows the default-avatar dialog. Confirming that dialog puts "350" into `head_img`, exactly as for a user who never picked.

A second example covers the race. The user taps next on /storage/a.jpg and removes the photo while the request runs. The server then answers with an id such as "42". Today `imgId` becomes "42" and the screen forwards it. With the guard, `uploadingPath` is "/storage/a.jpg" and `headImg` is null, so the callback returns. `imgId` stays "" and the user remains on the screen with the placeholder. If instead the pick is unchanged when the answer arrives, the two paths are equal and the existing behaviour runs untouched.

Several things stay as they are. The data sent is unchanged: the "file[]" field, the `dir` parameter, "350" for the default and the bundle keys. The other sign-up screens only open this activity and later finish it, so nothing they rely on moves. The plain click listeners, the permission flow and the picker options are not touched, and neither are the size check and path selection in `onActivityResult`. The only difference there is that the three visibility and Glide lines become one call to the helper with true.

Some comments become inaccurate and need mending. The class header should mention the long press. The `headImg` comment should say the field also goes empty again when the pick is removed. The `imgId` comment should say that removal clears it as well as a new pick. The comment above the preview swap should mention that the preview can also be long-pressed to remove the pick. The `onSuccess` comment gains a line explaining the stale-result check.

A test should pin down three things. First, after a pick, a confirmed long press leaves `headImg` empty and `imgId` "", and the next tap routes to the default-avatar dialog rather than an upload. Second, a long press with nothing picked does not consume the event. Third, a success callback arriving after removal or replacement does not start `IntroductionActivity`, while one arriving for the unchanged pick still does and stores the returned id for reuse.

@@ -5,7 +5,8 @@
  * asks for storage permission before opening the picker. onActivityResult stores the chosen file
  * in headImg and clears imgId. The next button then either confirms use of the default avatar,
  * reuses imgId, or uploads headImg and forwards the id from the response. Request code 110 is used
- * both to open the picker and to recognise its result.
+ * both to open the picker and to recognise its result. A long press on the preview, once confirmed,
+ * drops the picked image so the default avatar is offered again.
  */
 package com.ixvera.xiangcaoshan.ui.login.activity;
 
@@ -50,15 +51,16 @@
 public class UpLoadAvatarActivity extends BindingBaseActivity<ActivityUploadAvatarBinding> {
 
     /**
-     * Local path of the accepted image; it stays empty until onActivityResult accepts a file, and
-     * while it is empty the next button offers the default avatar instead of uploading.
+     * Local path of the accepted image; it stays empty until onActivityResult accepts a file, goes
+     * empty again when the user removes the pick, and while it is empty the next button offers the
+     * default avatar instead of uploading.
      */
     private String headImg;
     private ImageView addHeader;
     private RoundedImageView ivHeader;
     /**
      * Id returned by the upload. Once it is set, a later tap on next reuses it instead of
-     * uploading again; a new pick clears it.
+     * uploading again; a new pick or removing the pick clears it.
      */
     private String imgId="";
 
@@ -84,6 +86,23 @@
         bundle.putString("work_address", getIntent().getStringExtra("work_address"));
         bundle.putString("registered_residence", getIntent().getStringExtra("registered_residence"));
         bundle.putSerializable("excellent", getIntent().getSerializableExtra("excellent"));
+        // A long press on the preview asks before dropping the picked image, so the user can fall
+        // back to the default avatar; with nothing picked the press is not consumed.
+        ivHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(headImg)) {
+                    return false;
+                }
+                showOneDialog("提示", "移除已选头像,将使用系统默认头像", "确认", new BindingQuickActivity.IOneDialogListener() {
+                    @Override
+                    public void clickListener() {
+                        clearPickedAvatar();
+                    }
+                });
+                return true;
+            }
+        });
         // The preview and the placeholder open the same flow, so the user can replace a picked
         // image after seeing it.
         ivHeader.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +149,9 @@
                         // the single picked path; the dir parameter is sent alongside it.
                         Map<String, List<String>> stringListMap = new HashMap<>();
                         stringListMap.put("file[]", strings);
+                        // Remembers which pick is being uploaded, so a result that arrives after
+                        // the pick was removed or replaced can be recognised as stale.
+                        final String uploadingPath = headImg;
 
                             //上传头像
                             ProRequest.get(mActivity)
@@ -140,6 +162,12 @@
                                     .uploadFiles(new ICallback<MyBaseResponse<List<ImageBean>>>(){
                                         @Override
                                         public void onSuccess( MyBaseResponse<List<ImageBean>> data) {
+
+                                            // The pick changed while uploading: the id belongs to
+                                            // an image the user no longer wants, so it is dropped.
+                                            if (!TextUtils.equals(uploadingPath, headImg)) {
+                                                return;
+                                            }
 
                                             // Only the first returned id is used. A null or empty
                                             // response leaves imgId empty and stays on this
@@ -263,14 +291,36 @@
                 imgId = "";
                 LogUtils.d(headImg);
                 // Swaps the placeholder for the preview, which stays clickable so the user can
-                // pick again.
-                ivHeader.setVisibility(View.VISIBLE);
-                addHeader.setVisibility(View.GONE);
-                Glide.with(mActivity).load(headImg).into(ivHeader);
+                // pick again, and can be long-pressed to remove the pick.
+                showPreview(true);
             }
         }
     }
 
+
+    /**
+     * Forgets the picked image and any id uploaded for it and brings the placeholder back, so the
+     * next button offers the default avatar again.
+     */
+    private void clearPickedAvatar() {
+        headImg = null;
+        imgId = "";
+        showPreview(false);
+    }
+
+    /**
+     * Shows either the preview of headImg or the placeholder; hiding the preview also clears the
+     * loaded image so a late load cannot bring the removed picture back.
+     */
+    private void showPreview(boolean picked) {
+        ivHeader.setVisibility(picked ? View.VISIBLE : View.GONE);
+        addHeader.setVisibility(picked ? View.GONE : View.VISIBLE);
+        if (picked) {
+            Glide.with(mActivity).load(headImg).into(ivHeader);
+        } else {
+            Glide.with(mActivity).clear(ivHeader);
+        }
+    }
 
     @Override
     protected int getContentViewLayoutID() {
